Stopping a timer always records its latency under the metric name given at start. A caller that only learns at the end whether an operation succeeded or failed cannot file the two under separate metrics. It should be able to choose the recorded name at stop time.

Today `stopTimer(metricId)` looks up the pair stored for the id. It takes the start time from the value and the metric name from the key, removes the entry, and passes `metricName` and the latency to `recordMinervaMetricToCW`. The name is fixed when `startTimer` runs. Callers usually start timing before they know the outcome. Splitting latency by success and failure would mean cancelling and keeping a second clock, or starting two timers under different ids and cancelling one of them. Both are awkward and easy to get wrong.

I want to add an overload, `stopTimer(metricId, recordAsMetricName)`. It behaves exactly like the current stop, except that a non-null `recordAsMetricName` replaces the start's metric name when the latency is recorded. The existing single-argument `stopTimer` delegates with `null`, so the manager's current callers get identical behaviour. Both methods are `synchronized` on the instance, and the static map's own lock is reentrant, so the delegation adds no locking concerns. I considered letting `startTimer` take a second, failure-only name. That would fix the set of names up front and change the stored pair's shape. Choosing the name at stop time is simpler and more general.

Edge cases: a null override falls back to the stored name. An empty string is treated as a real name, just as `startTimer` already accepts any name without checking. When the id is unknown, the else branch still logs the warning and records nothing, whatever override is passed. The "Timer stopped for" debug line now prints the name actually recorded, which is the useful one. The javadoc on the old method stays true because it keeps recording under the start's name.

For example, a timer started as ("Sync", "id1") at 1000 and stopped at 1350 through `stopTimer("id1")` records 350 under "Sync", today and afterwards. Calling `stopTimer("id1", "SyncFailed")` instead records 350 under "SyncFailed" and removes "id1". A test should pin down both paths against a mocked `MinervaMetricsManager`. It should also check that a second stop after the first records nothing.

@@ -43,10 +43,20 @@
      * 1000 and an end of 1350 records 350 under the start's metric name.
      */
     public synchronized void stopTimer(final String metricId) {
+        stopTimer(metricId, null);
+    }
+
+    /**
+     * Stops the timer like {@link #stopTimer(String)}, but records the latency under
+     * recordAsMetricName when it is not null, e.g. to separate failed runs from successful ones.
+     * When it is null the start's metric name is used.
+     */
+    public synchronized void stopTimer(final String metricId, final String recordAsMetricName) {
         synchronized (sIDTimerMap) {
         if (sIDTimerMap.get(metricId) != null) {
             Long startTime = sIDTimerMap.get(metricId).getValue();
-            String metricName = sIDTimerMap.get(metricId).getKey();
+            String startMetricName = sIDTimerMap.get(metricId).getKey();
+            String metricName = recordAsMetricName != null ? recordAsMetricName : startMetricName;
             Log.d(TAG, "Timer stopped for: Metric : "  + metricName + " and ID: " + metricId);
             sIDTimerMap.remove(metricId);
             Long endTime = System.currentTimeMillis();
